The photo screen tests only walk the happy paths. Nothing checks what happens when the user backs out of the camera, or when a gallery pick goes through the cropper, which is the default. Nothing checks that photos from different folders show up as separate buckets. Nothing checks that a photo the user unticks is left out of what the album picker hands back. These are the paths users hit most often after the first tap. I want those cases covered. The existing checks must stay as strict as they are.

The test class drives three screens. The viewer dialog pages through remote images and saves them. GetPhotoActivity takes a photo from the camera or the gallery and may crop it. The album picker lists buckets, opens one and returns a selection through Bimp. Each existing test follows one straight line through its screen. For GetPhotoActivity the tests are a camera shot that goes through the cropper, a gallery pick with cropFlag set to false, and a gallery that answers OK with no data. For the album picker there is a single test: three photos in one "Camera" bucket, two of them selected, then done.

The gaps follow from that. The camera test always answers RESULT_OK, so nothing says what a cancelled capture does. I expect it to leave the picker open and start no cropper, just as galleryAnsweringWithoutAPhotoKeepsThePickerOpen expects for an empty gallery answer. The only gallery test passes cropFlag false. The camera test shows that leaving the extra out means the photo is cropped, so a gallery pick without the extra must also reach the crop request, and that is never exercised. On the album side every photo lives in one bucket, so a scan that merged folders would still pass "Camera 3". Selection is only ever added to. A control that counted taps instead of toggling would pass just as well.

The cropper reply becomes shared work. The camera test takes the crop request the activity started, checks the "com.android.camera.action.CROP" action, writes a JPEG at the "output" extra and answers RESULT_OK. The new gallery-with-crop case needs the same four steps. Copying them would put the comment about the "output" extra in two places. I am pulling them into a private helper that plays the cropper and returns the File it wrote. The camera test then calls that helper, and so does the new gallery test.

Returning the written File lets me sharpen the camera test. The comment there already says the file written at "output" is what the activity is expected to return in its "path" extra. Today the test only checks that the returned path names a non-empty file. With the helper's File in hand I can also assert that the "path" extra equals the cropped file's path, and keep the length check. That tightens the check and drops nothing.

The album setup gets the same treatment. Clearing Bimp, initialising AlbumHelper with the application, rescanning with getImagesBucketList(true) and building AlbumSetActivity happen in that order, and the comment about Bimp's static state belongs with them. Two new album tests need that sequence, so it moves into a helper that returns the bucket screen. albumPickerReturnsTwoPhotos keeps every assertion and just starts from that helper. The comment moves with the code, so it stays true.

The cancelled-camera case clicks btn1, takes the capture intent and answers RESULT_CANCELED with null data. It then asserts that no further activity was started for a result. Robolectric's getNextStartedActivityForResult gives null once its queue is empty, and the camera intent has already been taken off it. It also asserts that the activity is not finishing. I considered expecting the activity to finish on cancel, but the neighbouring empty-gallery test sets the convention that a backed-out outside app leaves the picker up. Following it keeps the screen's behaviour consistent.

The gallery-with-crop case puts a real photo into the store with photo("Camera", "b.jpg") and opens GetPhotoActivity without the cropFlag extra. It clicks btn2 and answers the ACTION_GET_CONTENT request with the content URI from MediaRows. Right after that pick the activity must not be finishing, because the crop has not happened yet. The helper then answers the crop request. The result code must be RESULT_OK, and "path" must equal the cropped file and have content. This is the only place where a content URI, and not a file path from EXTRA_OUTPUT, feeds the cropper. The activity probably has to resolve that URI through the media store before it can build the crop request, and MediaRows answers that query from the row photo() inserted.

For buckets, the new test stores "Camera/1.jpg", "Camera/2.jpg" and "Screenshots/1.jpg". photo() gives every photo in one folder the same BUCKET_ID, the folder name's hashCode. So the scan should yield two buckets, and the grid adapter should count 2. Under the present tests there is no input like this at all. With the new test, the cells must read "Camera 2" and "Screenshots 1". Campus.row joins visible texts with "|", and the existing test already expects a bucket cell to read as the name, a space and the count.

The order of those two cells depends on how the helper sorts buckets, by date or by name or not at all. All three photos are written within the same second, so DATE_ADDED will often tie. I compare the two row texts as a HashSet against the expected pair, so the test does not rest on an order the code never promises. That needs java.util.HashSet imported next to Arrays. To show the buckets really are separate, the test then finds whichever index reads "Screenshots 1" and taps it. It opens the album page from the started intent and expects exactly one photo in its grid.

The deselect case stores two Camera photos and opens the first bucket. It taps the select control of cell 0, then of cell 1, then of cell 0 again. Each tap is on a freshly made view, as in the existing test, so the toggle state has to live in the adapter or in Bimp and not in a discarded view. Selecting 0 and 1 alone would give "2/9完成", as the existing test shows. After the third tap the done button must read "1/9完成". After done, the page must answer RESULT_OK and Bimp.drr must hold exactly one entry ending in ".jpg".

I am not asserting which of the two files survives. Both photos probably share a DATE_ADDED second, so which one sits at position 0 can vary, and pinning a name would make the test flaky and say nothing about toggling. The size of drr together with the button text is enough to catch a control that only ever adds.

Each new test relies on the @Before method setting MediaRows up again, so rows from earlier tests do not leak in. The existing "Camera 3" assertion already relies on the same thing. Bimp is cleared by the shared helper in every album test, so the deselect test cannot inherit drr entries from albumPickerReturnsTwoPhotos.

Last, the header comment lists what the class covers. I am extending it to mention the cancelled camera, the cropped gallery pick, several buckets and a selection changed before it is confirmed, so a reader knows these paths are pinned.

@@ -4,7 +4,9 @@
  * returning a selection. Each test runs with external storage mounted and MediaRows answering the
  * media store. photo() fills both the disk and that store, so gallery screens and picker results
  * have real files behind them. The test plays the outside camera, cropper and gallery apps by
- * writing the JPEG each would leave and sending back its result.
+ * writing the JPEG each would leave and sending back its result. Besides the straight paths, the
+ * tests cover a cancelled camera, a gallery pick that goes through the cropper, photos spread over
+ * more than one bucket, and a selection that is changed before it is confirmed.
  */
 package com.renvitro.app.core.campus;
 
@@ -53,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +90,30 @@
         // The returned URI ends in the row's _id, which MediaRows resolves back to this row on
         // query.
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Answers the crop request g has just started, as the cropper would, and returns the file it
+     * left behind.
+     */
+    private static File crop(GetPhotoActivity g) throws Exception {
+        Intent crop = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop request names its target in an "output" extra. The file written there is what
+        // the activity is expected to return in its "path" extra.
+        File out = jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        shadowOf(g).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return out;
+    }
+
+    /** Opens the bucket screen over a fresh scan of the media store, with nothing selected. */
+    private static AlbumSetActivity albums() {
+        // Bimp keeps the selection in static state, so it is emptied first to keep earlier tests
+        // from leaking into drr.
+        Bimp.clear();
+        AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
+        AlbumHelper.getHelper().getImagesBucketList(true);
+        return Robolectric.buildActivity(AlbumSetActivity.class).setup().get();
     }
 
     @Test
@@ -149,14 +176,11 @@
         // RESULT_OK with no data.
         jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(g).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(g).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop request names its target in an "output" extra. The file written there is what
-        // the activity is expected to return in its "path" extra.
-        jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        shadowOf(g).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        File cropped = crop(g);
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
-        assertTrue(new File(shadowOf(g).getResultIntent().getStringExtra("path")).length() > 0);
+        String path = shadowOf(g).getResultIntent().getStringExtra("path");
+        assertEquals(cropped.getPath(), path);
+        assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -173,6 +197,24 @@
         assertTrue(new File(shadowOf(g).getResultIntent().getStringExtra("path")).length() > 0);
     }
 
+    /** Without the cropFlag extra a gallery pick goes through the cropper before it is returned. */
+    @Test
+    public void galleryPhotoIsCroppedAndReturned() throws Exception {
+        Uri picked = photo("Camera", "b.jpg");
+        GetPhotoActivity g = Robolectric.buildActivity(GetPhotoActivity.class).setup().get();
+        g.findViewById(R.id.btn2).performClick();
+        Intent gallery = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(g).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // Nothing is returned yet: the pick still has to be cropped.
+        assertFalse(g.isFinishing());
+        File cropped = crop(g);
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        String path = shadowOf(g).getResultIntent().getStringExtra("path");
+        assertEquals(cropped.getPath(), path);
+        assertTrue(new File(path).length() > 0);
+    }
+
     /** A gallery that answers OK without a picked photo leaves the picker open. */
     @Test
     public void galleryAnsweringWithoutAPhotoKeepsThePickerOpen() {
@@ -183,17 +225,24 @@
         assertFalse(g.isFinishing());
     }
 
+    /** Backing out of the camera leaves the picker open and starts no cropper. */
+    @Test
+    public void cancelledCameraKeepsThePickerOpen() {
+        GetPhotoActivity g = Robolectric.buildActivity(GetPhotoActivity.class).setup().get();
+        g.findViewById(R.id.btn1).performClick();
+        Intent camera = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(g).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(g).getNextStartedActivityForResult());
+        assertFalse(g.isFinishing());
+    }
+
     @Test
     public void albumPickerReturnsTwoPhotos() throws Exception {
         photo("Camera", "1.jpg");
         photo("Camera", "2.jpg");
         photo("Camera", "3.jpg");
-        // Bimp keeps the selection in static state, so it is emptied first to keep earlier tests
-        // from leaking into drr.
-        Bimp.clear();
-        AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
-        AlbumHelper.getHelper().getImagesBucketList(true);
-        AlbumSetActivity set = Robolectric.buildActivity(AlbumSetActivity.class).setup().get();
+        AlbumSetActivity set = albums();
         GridView buckets = (GridView) set.findViewById(R.id.gallery);
         // Campus.row joins visible texts with "|", so this expects the bucket cell to show a
         // single visible text carrying the bucket name and its photo count.
@@ -220,4 +269,45 @@
         shadowOf(set).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void photosFromTwoFoldersAreListedAsTwoBuckets() throws Exception {
+        photo("Camera", "1.jpg");
+        photo("Camera", "2.jpg");
+        photo("Screenshots", "1.jpg");
+        AlbumSetActivity set = albums();
+        GridView buckets = (GridView) set.findViewById(R.id.gallery);
+        assertEquals(2, buckets.getAdapter().getCount());
+        // The order of the buckets is left to the helper, so only which cells appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Camera 2", "Screenshots 1")),
+                new HashSet<>(Arrays.asList(Campus.row(buckets, 0), Campus.row(buckets, 1))));
+        // Opening the smaller bucket must show only its own photo.
+        int shots = "Screenshots 1".equals(Campus.row(buckets, 0)) ? 0 : 1;
+        Campus.click(buckets, shots);
+        Intent open = shadowOf(set).getNextStartedActivityForResult().intent;
+        AlbumPageActivity page = Robolectric.buildActivity(AlbumPageActivity.class, open).setup().get();
+        assertEquals(1, ((GridView) page.findViewById(R.id.gallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deselectedPhotoIsLeftOutOfTheSelection() throws Exception {
+        photo("Camera", "1.jpg");
+        photo("Camera", "2.jpg");
+        AlbumSetActivity set = albums();
+        GridView buckets = (GridView) set.findViewById(R.id.gallery);
+        Campus.click(buckets, 0);
+        Intent open = shadowOf(set).getNextStartedActivityForResult().intent;
+        AlbumPageActivity page = Robolectric.buildActivity(AlbumPageActivity.class, open).setup().get();
+        GridView photos = (GridView) page.findViewById(R.id.gallery);
+        // Selects both photos, then taps the first one's control again to take it back out.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.select).performClick();
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.select).performClick();
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.select).performClick();
+        Button done = (Button) page.getWindow().getDecorView().findViewById(R.id.bt);
+        assertEquals("1/9完成", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, Bimp.drr.size());
+        assertTrue(Bimp.drr.get(0).endsWith(".jpg"));
+    }
 }
